The attachments of a problem entry cannot be handed from one Android component to another. Nothing in this model can go into a Parcel, so a screen holding a list of them has no direct way to put it in an Intent or to keep it in saved state. Please make a single attachment, and therefore a list of them, able to travel that way with every field intact, including the loosely typed ones. Creating an attachment with no arguments must keep working. The enclosing detail object can stay as it is, and the comments should say what is supported.

The header comment states the gap plainly: the detail has no Parcelable support, its nested FilesDTO is not Parcelable either, and nothing here can be written to a Parcel. The declaration agrees, since FilesDTO is a bare public static class that implements no interface. On Android that means an attachment cannot go into an Intent extra or a saved-state Bundle as an object. A caller has to flatten it by hand or load the data again on the other side.

I know that the detail activity loops over a list of ZxsjzgJwzDetail.FilesDTO, so attachments are already handled as a group in a screen. Passing such a group to another screen, or keeping it across recreation, is the natural next need. The lists are declared as List of FilesDTO, so once the element type is Parcelable, a caller can wrap one in an ArrayList and use the platform's own parcelable list methods.

I want to limit this to FilesDTO and leave ZxsjzgJwzDetail alone. The attachment is a small, self-contained unit, and its file metadata is useful apart from the entry. The enclosing class is much broader, and its own comment notes that askBillFiles and changeFiles are plain Object fields rather than lists. Parcelling it would mean committing to the runtime contents of many such fields for no need that I can point to. The header should therefore say clearly that only the attachment is supported.

Serializable would be the shorter route, because it is only a marker. I do not choose it, since it gives no control over the Object-typed fields: one value that is not serializable fails the whole write, and the list would go through reflection-based serialization. The header already talks in terms of Parcelable and Parcel, so that is the contract a reader of this model would expect to find.

Most of the fields are easy. The strings go through writeString and readString, which carry null, so a field the server left out is still null on arrival and does not turn into an empty string. The int fileSize uses writeInt. For the primitive enabled I write a byte of 1 or 0 and read it back as a comparison with zero, because Parcel's own boolean methods only exist from a later API level and I do not know the minimum this app supports.

The Object-typed fields need more thought. The comment on FilesDTO says they carry no declared shape, so I cannot pick a typed write method for them. Dropping them would lose data silently, and turning them into strings would change their type. Parcel.writeValue records a type tag with the value, and readValue restores it from that tag. It handles null, strings, boxed numbers and booleans, lists and maps, which probably covers everything a JSON parser puts into an Object field.

There are two limits to that, and one belongs in the comment. If someone assigns an object of a type Parcel does not know, writeValue throws a RuntimeException. I prefer that to swallowing the value, and the class comment should warn about it. The other is that a map comes back as a plain HashMap, whatever implementation went in. Its entries are equal, but code that cast to a parser's own map class would fail. I do not expect such a cast, though it is worth checking.

A constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any caller writing new ZxsjzgJwzDetail.FilesDTO() would no longer compile, and a JSON library that instantiates through the default constructor would probably be affected too. So I declare an explicit public no-argument constructor with an empty body. The field defaults stay as the comment describes them, false for enabled and 0 for fileSize.

Take an attachment with fileName "report.pdf", fileSize 2048, enabled true and pageIndex null. Today, passing it to Bundle.putParcelable does not compile, because FilesDTO is not a Parcelable. With the new code, writeToParcel writes the string, the int 2048, a byte of 1 and a null value. The Parcel constructor then gives back "report.pdf", 2048, true and null, so the receiving side sees the same attachment.

A second example covers the loose fields. Suppose isLocal holds the Double 1.0 and pmInsId holds the string "A7". Both are declared as Object, so neither has a typed accessor. After the round trip isLocal is still a Double equal to 1.0 and pmInsId is still the String "A7", because writeValue keeps the type with the value. Had I written them with String.valueOf, isLocal would arrive as the text "1.0", and a null would arrive as the word "null".

The main risk in hand-written parcel code is order. A Parcel has no field names, so the constructor must read in exactly the sequence that writeToParcel uses. Swapping two neighbouring strings, say apiFilePath and mobileFilePath, would raise no error and simply exchange their values. I keep both methods in the order in which the fields are declared, so that they can be compared side by side, and leave a short comment for whoever adds a field later.

Existing use should not notice anything. Field names, types and visibility stay the same, so reading them from a loop works as before. The CREATOR member is static, and JSON mappers normally skip static fields, so I expect no change in what is parsed or sent. Only metadata such as names, paths and sizes is parcelled, never file contents, which keeps the payload modest, although a very long list still counts towards the system's transaction limit.

A test should fill every field with a distinct value, write the attachment to a Parcel, reset the position to 0, create a copy through CREATOR and compare field by field. Distinct values matter, because they are what exposes a swapped pair. A second case should send a freshly constructed attachment through and expect nulls, false and 0. A third should put a number, a list and a map into Object fields, and a last one should pass an ArrayList of two attachments and check their order. Since Parcel is a platform class, these need a device or an environment that emulates it.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the detail of one problem entry and its four attachment lists, with no methods
- * and no Parcelable support. Its nested FilesDTO has the same fields as the file types in the
- * neighbouring models, but it is not Parcelable either. None of this data can be written to a
- * Parcel by the code here.
+ * Plain holder for the detail of one problem entry and its four attachment lists. Its nested
+ * FilesDTO has the same fields as the file types in the neighbouring models and is Parcelable, so
+ * attachments can be written to a Parcel one by one or as a list. The detail itself has no methods
+ * and no Parcelable support.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -105,7 +108,8 @@
 
     /**
      * All four lists share the nested FilesDTO. askBillFiles and changeFiles above are plain
-     * Object fields here rather than lists.
+     * Object fields here rather than lists. To pass one of these lists in an Intent or a Bundle,
+     * wrap it in an ArrayList and use the parcelable list methods.
      */
     public List<FilesDTO> accountfiles;
     public List<FilesDTO> suppfiles;
@@ -115,8 +119,11 @@
     /**
      * One attachment. enabled and fileSize are primitives that default to false and 0, while the
      * Object-typed fields carry no declared shape.
-     */
-    public static class FilesDTO {
+     * <p>
+     * The Object-typed fields are parcelled with Parcel.writeValue. It takes null, strings, boxed
+     * primitives, lists and maps, and throws a RuntimeException for a type it does not know.
+     */
+    public static class FilesDTO implements Parcelable {
         public Object eeDate;
         public Object isLocal;
         public Object orderByClause;
@@ -141,5 +148,84 @@
         public String apiFilePath;
         public String anonymousFilePath;
         public String storeLocation;
+
+        public FilesDTO() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; keep the two in step.
+         */
+        protected FilesDTO(Parcel in) {
+            ClassLoader loader = FilesDTO.class.getClassLoader();
+            eeDate = in.readValue(loader);
+            isLocal = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pmInsId = in.readValue(loader);
+            removedTime = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            createdTime = in.readString();
+            modifiedTime = in.readString();
+            enabled = in.readByte() != 0;
+            creator = in.readString();
+            modifier = in.readString();
+            id = in.readString();
+            fileName = in.readString();
+            fileType = in.readString();
+            fileSize = in.readInt();
+            pmInsType = in.readString();
+            pmInsTypePart = in.readString();
+            downLoadUrl = in.readString();
+            mobileFilePath = in.readString();
+            apiFilePath = in.readString();
+            anonymousFilePath = in.readString();
+            storeLocation = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(eeDate);
+            dest.writeValue(isLocal);
+            dest.writeValue(orderByClause);
+            dest.writeValue(pageIndex);
+            dest.writeValue(pagesize);
+            dest.writeValue(pmInsId);
+            dest.writeValue(removedTime);
+            dest.writeValue(ssDate);
+            dest.writeString(createdTime);
+            dest.writeString(modifiedTime);
+            dest.writeByte((byte) (enabled ? 1 : 0));
+            dest.writeString(creator);
+            dest.writeString(modifier);
+            dest.writeString(id);
+            dest.writeString(fileName);
+            dest.writeString(fileType);
+            dest.writeInt(fileSize);
+            dest.writeString(pmInsType);
+            dest.writeString(pmInsTypePart);
+            dest.writeString(downLoadUrl);
+            dest.writeString(mobileFilePath);
+            dest.writeString(apiFilePath);
+            dest.writeString(anonymousFilePath);
+            dest.writeString(storeLocation);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<FilesDTO> CREATOR = new Parcelable.Creator<FilesDTO>() {
+            @Override
+            public FilesDTO createFromParcel(Parcel in) {
+                return new FilesDTO(in);
+            }
+
+            @Override
+            public FilesDTO[] newArray(int size) {
+                return new FilesDTO[size];
+            }
+        };
     }
 }
